For channel types 2 and 10 the card always swaps its cover for a media view that plays by itself. A host has no way to turn that off, for example on a metered connection or in a list where many cards would play at once. Hosts need to be able to switch autoplay off or back on. The setting must also take effect on a card whose media view is already showing, because some cards set up their media view while they are still being constructed. Cards that are left alone should keep autoplaying as they do today.

Today addAdChoicesView hides coverView, shows mediaView, gives it the ad with setDuAdData and then calls mediaView.setAutoplay(true). That happens after the early return for cards that are not channel type 2 or 10 and for a null container. The literal true is the only place that decides playback, and nothing outside the method can change it. So every card that takes the media branch plays on its own. The class header comment says so too, calling it an autoplaying media view.

The need is a host-facing switch. I want a protected boolean, mediaAutoplay, that defaults to true, so a card nobody configures behaves exactly as now. addAdChoicesView will pass that field to setAutoplay instead of the literal. A public setter and a getter round it out, and the class comment gets reworded so it no longer promises autoplay without condition.

A plain stored flag is not enough on its own, because of timing. MainBannerAdView overrides bindAd, and its bindData calls initViews and then addAdChoicesView. That chain probably runs from inside the ad-taking constructor. So by the time a host holds the card and could call a setter, the media swap has often already happened, and changing only the field would have no visible effect. The setter therefore has to push the new value onto the live view when the swap has already been done.

To know that the swap has been done, I add a private mediaBound flag that addAdChoicesView sets right after setDuAdData and setAutoplay. I considered checking mediaView.getVisibility() == View.VISIBLE instead. But a layout can declare the media view visible from the start, and then the setter would call setAutoplay on a view that has no ad data yet, which the SDK may not handle well. An explicit flag set at the exact point where the view gets its ad avoids that guess. The setter also checks mediaView for null, though mediaBound being true already implies it was non-null when the flag was set.

Another approach would be a constructor parameter, like compactMode, which is assigned before bindAd runs. That would need new constructors here and in every subclass, and it still would not let a host change the setting later, for instance when the connection type changes. A setter plus the live update covers both the early and the late case without touching the constructor chains the subclasses rely on.

Edge cases. A card of another channel type returns early from addAdChoicesView, so mediaBound stays false and the setter only stores the value, which is harmless. If the setter runs before the swap, the stored value is picked up when addAdChoicesView runs. The field initializer on mediaAutoplay belongs to the base class, so it has run before the base constructor body calls bindAd. The usual caveat about subclass initializers running late does not apply to it. Nothing else in the file changes. registerClickViews, the click listener path and the badge placement stay as they are, and every existing caller keeps compiling because nothing is renamed or removed.

Two examples. A channel type 2 card that is never configured reaches setAutoplay(mediaAutoplay) with true, the same call as today, and mediaBound becomes true. Later the host calls setMediaAutoplay(false). Today no such call exists and the video keeps playing. With the new lines, mediaBound is true and mediaView is non-null, so mediaView.setAutoplay(false) runs at once and isMediaAutoplay reports false. For a card with channel type 1, the same call just stores false and touches no view.

A test should pin down that the default stays true and that addAdChoicesView passes the current field value to the media view. It should also check that a setter call after the swap reaches the media view, while a call before the swap, or on a card that is not channel type 2 or 10, does not touch it.

@@ -2,8 +2,9 @@
  * Base FrameLayout for native ad cards. A subclass fills the shared view fields in initViews and
  * copies ad content into them in bindData. This class stores the ad and builds the image loader
  * and the icon and cover display options. It also registers the card for interaction and, for
- * channel types 2 and 10, swaps the cover for an autoplaying media view topped by an AdChoicesView
- * badge. SDK click callbacks reach a DxClickListener that is read and written under a private
+ * channel types 2 and 10, swaps the cover for a media view topped by an AdChoicesView badge. The
+ * media view autoplays unless the host turns that off. SDK click callbacks reach a DxClickListener
+ * that is read and written under a private
  * lock. When an ad-taking constructor runs, bindAd executes inside it, before any subclass field
  * initializers.
  */
@@ -87,6 +88,18 @@
      * Subclasses check this before reporting a show. Setting it false blocks the report.
      */
     protected boolean canReportShow = true;
+
+    /**
+     * Whether the media view shown for channel types 2 and 10 starts playing by itself. On by
+     * default, which keeps cards that are not configured autoplaying.
+     */
+    protected boolean mediaAutoplay = true;
+
+    /**
+     * Becomes true once addAdChoicesView has handed the ad to mediaView, so a later autoplay
+     * change can be applied to the live view.
+     */
+    private boolean mediaBound = false;
 
     /**
      * The layout-inflation constructors only keep the context. nativeAd, imageLoader and both
@@ -195,6 +208,21 @@
         }
     }
 
+    /**
+     * Turns autoplay of the media view on or off. Before addAdChoicesView runs, the value is only
+     * stored and used there. After the media swap, it is applied to mediaView right away.
+     */
+    public void setMediaAutoplay(boolean autoplay) {
+        mediaAutoplay = autoplay;
+        if (mediaBound && mediaView != null) {
+            mediaView.setAutoplay(autoplay);
+        }
+    }
+
+    public boolean isMediaAutoplay() {
+        return mediaAutoplay;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -231,7 +259,8 @@
         coverView.setVisibility(View.INVISIBLE);
         mediaView.setVisibility(View.VISIBLE);
         mediaView.setDuAdData(nativeAd);
-        mediaView.setAutoplay(true);
+        mediaView.setAutoplay(mediaAutoplay);
+        mediaBound = true;
 
         com.facebook.ads.NativeAd realNativeAd = (com.facebook.ads.NativeAd)nativeAd.getRealData();
         AdChoicesView adChoiceIcon = new AdChoicesView(context,realNativeAd,true);
